The handler that forwards UI callbacks to the view models spells out the same "read the state, build a copy, retry if another writer got in first" loop a dozen times, in three slightly different shapes. Each handler's real content, which field it changes and what it triggers afterwards, is buried in that boilerplate, and a slip in any one copy could lose an update unnoticed. The retry logic should exist once, with each handler stating only its own change. Behaviour must stay as it is: same resulting states, same length limits, same follow-up refreshes and jobs in the same order.

Every handler I am touching does the same thing to a `MutableStateFlow`: it takes the current value, derives a new one from it, calls `compareAndSet`, and starts over if the value moved in between. That is the correct way to update shared state from a callback, so the algorithm is fine. The trouble is that it is written out twelve times, and a reader has to verify it twelve times.

The copies do not even look alike. The three inline bodies in `invoke(Object)` fetch the flow once and then run a `do`/`while`. The store search, invoice query, settlements query, products query and `CreateStoryState` handlers declare `mutableStateFlow` and `value` at the top of the method and assign the flow inside the loop body. `selectPeriod`, `removeAttachment`, `updateCommentText` and `updateMessageDraft` use `while (true)` and leave through a `return`. All three shapes mean the same, but you only know that after reading each one closely.

What differs between handlers is small: which flow is updated, which `copy` call produces the new state, and what happens once the update lands. I want those to be the only things left in each handler. So I put the loop into one private static method, `updateState`, taking the flow and a function from old state to new state, and have all twelve places call it.

For the function parameter I use `Function1`, which this class already implements and imports. `java.util.function.UnaryOperator` would do equally well, but it adds an import and a second functional type to a class that already speaks in `Function1`. Kotlin coroutines also have an `update` extension for state flows, but it is inline and I have no evidence here that it can be called usefully from Java under some class name, so a few lines of local code are the safer choice.

I also consider going further and merging whole handlers, for instance the two that update `InvoiceListState` and then call `restartRefresh(true)`. I decide against it. They set different fields, with masks 125 and 126, and `updateInvoiceQuery` calls `str.getClass()` first, which makes it reject a null string, while the inline one passes the string straight into the copy. Folding them together would either change that or need a flag, and neither makes the code simpler.

The important property of the helper is that the transformation runs again on every attempt, against the value just read. If I computed the new state once, before the loop, and retried only the `compareAndSet`, a concurrent change would either never match or be overwritten with stale fields. So `updateState` reads the value, invokes the function on that value, and passes both to `compareAndSet`, all inside the loop. This is exactly the order each present copy follows.

`selectPeriod` is where this matters most. It has a guard outside the loop that compares the requested period with the one in the state, and inside the loop it decides whether `from` should be filled with today's date, based on the state it has just read. I keep the guard where it is and move the whole decision into the function. If another writer fills in `from` between the first read and the first `compareAndSet`, the second pass sees a non-blank `from` and leaves it alone, as it does now. The temporary holding `ActivityPeriod.Pick` adds nothing, so I compare with the constant directly.

The follow-up in `selectPeriod` needs a second look too, because `activityViewModel.reload(true)` currently sits inside the successful branch, just before the `return`. With the helper it moves below the `updateState` call but stays within the `if`. The helper only returns after a successful exchange, so the reload still happens once, after the new state is in place, and not at all when the period is unchanged. The other handlers already have their follow-ups after the loop, and those lines stay put.

A concrete run: suppose the activity state has a different period and a blank `from`, and the user picks `ActivityPeriod.Pick`. Today the guard passes, the loop builds a copy with the new period and the Persian text of today's date in `StaffScreens.zone`, the exchange succeeds, and the reload runs. Afterwards the guard passes, `updateState` invokes the function on the same state, gets an equal copy, stores it and returns, and the reload runs. Picking the same period again fails the guard in both cases and does nothing.

A second one, for the text limits: a 5003-character string given to `updateMessageDraft` is cut by `StringsKt.take(str, 5000)` and stored as a 5000-character draft. The call to `take` moves into the function unchanged, so the stored draft is the same. The chat handler likewise keeps its limit of 2000. I carry every `copy` argument list and mask over literally, because a wrong mask there would compile happily and silently keep the old field value.

On the Java side, the lambdas capture `str`, `period` and `ticketAttachment`, none of which is reassigned, so they are effectively final. The raw `Function1` gives the lambda an `Object` parameter and an `Object` result, which is why the casts to the concrete state types remain inside each lambda. In `updateMessageDraft` the local is currently typed `ThreadState`; the cast already present in the `copy` call covers it once the parameter is an `Object`. The `state` fields of the stories and ticket thread view models are used directly today, so I rely on them being `MutableStateFlow` like the others; that is probably so, and the compiler will confirm it.

One small difference is that five handlers currently re-read the view model's flow field on each attempt, and the comment and message draft handlers read it for both the get and the exchange. The helper receives the flow once. This would only matter if a view model replaced its flow object while an update was in progress. Such a field is probably assigned once at construction, since its collectors hold on to that flow, so I treat the single read as equivalent and arguably clearer.

Nothing changes for callers. `ConversationComposerContent` creates the handler with kind 11 for `setDraft`, and the ticket screen uses kind 19 with its thread view model; the constructor and the public method signatures they depend on stay as they are. The helper is private and static, since it needs neither the receiver nor the kind.

A test should pin down the retry, as that is the part now shared by everything. A fake flow whose first `compareAndSet` fails after another field has been changed should end up holding both that change and the handler's own, with the function invoked twice. Beyond that, I would check one handler per state type for the field it sets, the limits of 2000 and 5000 characters, and that `selectPeriod` reloads once for a new period and never for the current one.

@@ -231,11 +231,7 @@
             case 9: {
                 String str = (String) obj;
                 InvoiceListViewModel invoiceListViewModel = (InvoiceListViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = invoiceListViewModel.mutableState;
-                Object obj2;
-                do {
-                    obj2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(obj2, InvoiceListState.copy((InvoiceListState) obj2, null, str, null, 0, false, false, null, 125)));
+                updateState(invoiceListViewModel.mutableState, value -> InvoiceListState.copy((InvoiceListState) value, null, str, null, 0, false, false, null, 125));
                 invoiceListViewModel.restartRefresh(true);
                 return Unit.INSTANCE;
             }
@@ -247,11 +243,7 @@
                 str.getClass();
                 ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
                 chatViewModel.getClass();
-                MutableStateFlow mutableStateFlow = chatViewModel.state;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ChatState.copy((ChatState) value, null, 0, false, StringsKt.take(str, 2000), false, null, null, 175)));
+                updateState(chatViewModel.state, value -> ChatState.copy((ChatState) value, null, 0, false, StringsKt.take(str, 2000), false, null, null, 175));
                 return Unit.INSTANCE;
             }
             case 12:
@@ -263,11 +255,7 @@
             case 14: {
                 String str = (String) obj;
                 StoreViewModel storeViewModel = (StoreViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = storeViewModel.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, PartyListState.copy((PartyListState) value, false, null, null, str, null, 0, false, null, null, null, 1015)));
+                updateState(storeViewModel.uiState, value -> PartyListState.copy((PartyListState) value, false, null, null, str, null, 0, false, null, null, null, 1015));
                 storeViewModel.refresh(true);
                 return Unit.INSTANCE;
             }
@@ -299,6 +287,15 @@
     public CartActionHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.action1 = i4;
+    }
+
+    // Replaces the flow's value with transform(value); transform runs again on the fresh value
+    // whenever another writer got in first, so it must not have side effects.
+    private static void updateState(MutableStateFlow mutableStateFlow, Function1 transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.invoke(value)));
     }
 
     // handleKey: the body of a left-out library kind above (its copy is left out with it)
@@ -375,29 +372,19 @@
         activityViewModel.getClass();
         MutableStateFlow mutableStateFlow = activityViewModel.state;
         if (period != ((ActivityState) mutableStateFlow.getValue()).period) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
+            updateState(mutableStateFlow, value -> {
                 ActivityState activityState = (ActivityState) value;
-                ActivityPeriod period2 = ActivityPeriod.Pick;
-                ActivityState actState = ActivityState.copy(activityState, false, null, 0, false, false, null, null, null, period, (period == period2 && StringsKt.isBlank(activityState.from)) ? CalendarKt.toPersianDateText(LocalDate.now(StaffScreens.zone).toString()) : activityState.from, null, 1279);
-                if (mutableStateFlow.compareAndSet(value, actState)) {
-                    activityViewModel.reload(true);
-                    return;
-                }
-            }
+                return ActivityState.copy(activityState, false, null, 0, false, false, null, null, null, period, (period == ActivityPeriod.Pick && StringsKt.isBlank(activityState.from)) ? CalendarKt.toPersianDateText(LocalDate.now(StaffScreens.zone).toString()) : activityState.from, null, 1279);
+            });
+            activityViewModel.reload(true);
         }
     }
 
     public final void updateStoreSearch(String str) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         str.getClass();
         StoreViewModel storeViewModel = (StoreViewModel) this.receiver;
         storeViewModel.getClass();
-        do {
-            mutableStateFlow = storeViewModel.uiState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PartyListState.copy((PartyListState) value, false, null, str, null, null, 0, false, null, null, null, 1019)));
+        updateState(storeViewModel.uiState, value -> PartyListState.copy((PartyListState) value, false, null, str, null, null, 0, false, null, null, null, 1019));
         Job activeJob = storeViewModel.pendingJob;
         if (activeJob != null) {
             activeJob.cancel(null);
@@ -552,41 +539,26 @@
     */
 
     public final void updateInvoiceQuery(String str) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         str.getClass();
         InvoiceListViewModel invoiceListViewModel = (InvoiceListViewModel) this.receiver;
         invoiceListViewModel.getClass();
-        do {
-            mutableStateFlow = invoiceListViewModel.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, InvoiceListState.copy((InvoiceListState) value, str, null, null, 0, false, false, null, 126)));
+        updateState(invoiceListViewModel.mutableState, value -> InvoiceListState.copy((InvoiceListState) value, str, null, null, 0, false, false, null, 126));
         invoiceListViewModel.restartRefresh(true);
     }
 
     public final void updateSettlementsQuery(String str) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         str.getClass();
         SettlementsViewModel settlementsViewModel = (SettlementsViewModel) this.receiver;
         settlementsViewModel.getClass();
-        do {
-            mutableStateFlow = settlementsViewModel.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, SettlementListState.copy((SettlementListState) value, str, null, false, 0, false, null, 62)));
+        updateState(settlementsViewModel.mutableState, value -> SettlementListState.copy((SettlementListState) value, str, null, false, 0, false, null, 62));
         settlementsViewModel.startSettlementsJob(true);
     }
 
     public final void invoke(CreateStoryState createStoryState) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         createStoryState.getClass();
         VaultStatsViewModel staffViewModel = (VaultStatsViewModel) this.receiver;
         staffViewModel.getClass();
-        do {
-            mutableStateFlow = staffViewModel.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, VaultStatsState.copy$default((VaultStatsState) value, createStoryState, false, null, null, 14)));
+        updateState(staffViewModel.mutableState, value -> VaultStatsState.copy$default((VaultStatsState) value, createStoryState, false, null, null, 14));
         staffViewModel.refresh();
     }
 
@@ -594,49 +566,28 @@
         ticketAttachment.getClass();
         AttachmentUploader attachmentUploader = (AttachmentUploader) this.receiver;
         attachmentUploader.getClass();
-        MutableStateFlow mutableStateFlow = attachmentUploader.pendingAttachments;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, CollectionsKt.minus((List) value, ticketAttachment))) {
-                return;
-            }
-        }
+        updateState(attachmentUploader.pendingAttachments, value -> CollectionsKt.minus((List) value, ticketAttachment));
     }
 
     public final void updateCommentText(String str) {
         str.getClass();
         StoriesViewModel storiesViewModel = (StoriesViewModel) this.receiver;
         storiesViewModel.getClass();
-        while (true) {
-            Object value = storiesViewModel.state.getValue();
-            if (storiesViewModel.state.compareAndSet(value, CommentsState.copy$default((CommentsState) value, null, 0, false, str, null, false, false, null, 495))) {
-                return;
-            }
-        }
+        updateState(storiesViewModel.state, value -> CommentsState.copy$default((CommentsState) value, null, 0, false, str, null, false, false, null, 495));
     }
 
     public final void updateMessageDraft(String str) {
         str.getClass();
         TicketThreadViewModel ticketThreadViewModel = (TicketThreadViewModel) this.receiver;
         ticketThreadViewModel.getClass();
-        while (true) {
-            ThreadState value = ticketThreadViewModel.state.getValue();
-            if (ticketThreadViewModel.state.compareAndSet(value, ThreadState.copy((ThreadState) value, null, StringsKt.take(str, 5000), false, null, null, 59))) {
-                return;
-            }
-        }
+        updateState(ticketThreadViewModel.state, value -> ThreadState.copy((ThreadState) value, null, StringsKt.take(str, 5000), false, null, null, 59));
     }
 
     public final void updateProductsQuery(String str) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         str.getClass();
         ProductsViewModel productsViewModel = (ProductsViewModel) this.receiver;
         productsViewModel.getClass();
-        do {
-            mutableStateFlow = productsViewModel.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, VaultState.copy((VaultState) value, false, null, null, null, str, null, 0, false, false, null, null, null, 4079)));
+        updateState(productsViewModel.state, value -> VaultState.copy((VaultState) value, false, null, null, null, str, null, 0, false, false, null, null, null, 4079));
         Job activeJob = productsViewModel.pageJob;
         if (activeJob != null) {
             activeJob.cancel(null);
